A locked medal level tells the user what has to be done only as a sentence, such as signing in 30 days in a row, plus a yes or no unlock flag. Clients cannot show how far along the user is without reading numbers out of display text. Each level should also carry the user's count so far, the count required, the unit, what is still missing and a percentage. A level already unlocked must read as complete. These values stay empty when the figures are not supplied. Existing values stay unchanged; equality, hashing and the printed form cover the new stored data.

MedalLevelVO describes a level's requirement in prose only. The unlockDesc field holds a sentence, and its own API description gives the example 连续签到30天即可解锁. Beside it there is a boxed unlock flag, and later a jump address and a grantDateTime. Nothing among these says how many of those thirty days the user has behind them, so a client can draw a lock or a medal, but not a progress bar between the two.

The need shows most clearly with an input. Take a level with unlockDesc set to that thirty-day sentence and unlock set to false, for a user who has signed in twelve days running. Under the present lines the object holds the sentence and the flag, and the twelve has nowhere to go. A user on day one and a user on day twenty-nine produce the same object. That is the gap I want to close, and it belongs to this class because its job is to carry one level to the caller.

The shortcut the class itself suggests is to pull the number out of unlockDesc. I reject that. The text is written for people, its wording can change at any time, and a sentence may contain more than one number or none. Even a perfect parse would yield only the requirement and never the user's own count. So the figures become data of their own, and I put a comment on unlockDesc saying that nothing reads its numbers.

Three stored values are enough: completedCount, targetCount and countUnit. The unit matters because a bare twelve out of thirty cannot be labelled; it might be days, articles or comments. The counts are boxed Integer, in line with the way the class treats unset data, so a figure that was never supplied is null and does not pose as zero. The setters stay plain assignments, like setGrantDateTime, and store whatever they are given.

From those I derive two read-only values, getRemainingCount and getProgressPercent. I could leave the arithmetic to each client, but then every one of them has to make its own choice about rounding, overshoot and unlocked levels, and they would drift apart. I could also store the percentage, but a stored one can contradict the counts beside it. Working it out on each read avoids that, and leaves no setter through which the two could fall out of step.

The interplay with unlock is the part that needs thought. A medal for consecutive days stays granted after the streak breaks, so a user may well have unlocked a level and now stand at three days. Three out of thirty gives ten percent, which is nonsense next to an unlocked medal. So when the flag is TRUE and a target is known, the level counts as complete: the percentage is 100 and the remainder 0. The raw completedCount still returns three, because it is a fact about the user and not a verdict on the level.

The flag is a Boolean that may be null, so I compare it with Boolean.TRUE.equals and never unbox it. An unset flag then follows the same path as false, and progress comes from the counts alone. I extend the comment on the flag to say this, since the field now influences something beyond its own getter.

Both derived values share one private helper, countTowardsTarget, which gives either the number that counts or null when there is nothing sensible to say. A missing target gives null. So does a target of zero or less, which also keeps the division away from zero. A locked level with no completed count gives null as well, because unknown is not the same as not started. Otherwise the completed count is held between zero and the target, so a stray negative value or an overshoot cannot escape the range.

For the twelve-day user the new lines give this: completedCount 12, targetCount 30, a remaining count of 18 and a percentage of 40. With 29 of 30 the product is 2900, and integer division yields 96, so the bar does not look finished a day early. With 45 of 30 on a level that is still locked the result is 100 and 0. That case may arise between reaching the target and the grant being recorded, and the flag alone still decides whether the level is open.

Rounding down is deliberate: 199 of 200 reads 99, and 100 appears only when nothing is missing. The multiplication runs in long, because FULL_PERCENT is declared as one. A completed count of thirty million times one hundred is three thousand million, which does not fit in an int, while the quotient always lies between 0 and 100 and can safely be narrowed. The subtraction for the remainder needs no such care, since the helper has already kept the count within zero and the target.

The class keeps a rule in its header comment that any new field must go into equals, hashCode and toString together. I follow it for the three stored values, appended after grantDateTime in each place, and both mentions of thirteen fields become sixteen. The derived values stay out of all three, because they follow entirely from fields already compared. Two levels that differ only in having 12 and 13 completed therefore stop being equal, which is right, since they say different things.

Callers that know nothing of this keep working. UserMedalServiceImpl builds a level by calling setters such as setMedalId, setLevel, setUnlock and setGrantDateTime, and none of those signatures move. If it sets no figures, all three new fields and both derived values are null, even for an unlocked level, because there is no target to be complete against. Filling in the counts is probably a follow-up in that service, which has to know which activity a medal measures.

What a caller does notice is the extra data. A serializer that works from getters will probably emit five more properties, null where nothing is supplied, and the printed form grows by three entries. One thing still has to be checked: if some consumer reads this JSON back into the same class with a strict mapper, the two values without setters could be rejected as unknown. I accept that, because a setter that ignores its argument would be misleading.

A test should pin the boundaries and not only the happy path. I would cover 12 of 30 locked, 29 of 30 for the rounding, 45 of 30 and a negative count for the clamping, and 3 of 30 unlocked for the complete reading. Null results deserve their own cases: no target, a zero target, and a locked level without a completed count. One large pair guards the long arithmetic, and a last case checks that levels differing in one stored figure are unequal while identical ones hash alike.

@@ -1,10 +1,12 @@
 /*
  * Carries one medal at one level out to API callers: its two ids, name and level, the texts for
- * unlocking, achievement and upgrading, three icon addresses, an unlock flag, a jump address and a
- * grant time. Every field is written through a setter and read through a getter with no checks or
- * defaults, so any field may be null. equals, hashCode and toString all read the same thirteen
- * fields through the getters, so a field added later must go into all three or equal objects may
- * stop hashing alike.
+ * unlocking, achievement and upgrading, three icon addresses, an unlock flag, a jump address, a
+ * grant time, and how far the user has come towards the level as a completed count, a target count
+ * and their unit. Every stored field is written through a setter and read through a getter with no
+ * checks or defaults, so any of them may be null. The remaining count and the percentage are not
+ * stored: they are worked out from the counts and the unlock flag on each read and have no setter.
+ * equals, hashCode and toString all read the same sixteen stored fields through the getters, so a
+ * field added later must go into all three or equal objects may stop hashing alike.
  */
 package com.zennerix.localnews.user.model.vo.medal;
 
@@ -21,6 +23,12 @@
 public class MedalLevelVO {
 
     /**
+     * The percentage of a completed level. Declared long so that multiplying a count by it cannot
+     * overflow an int.
+     */
+    private static final long FULL_PERCENT = 100L;
+
+    /**
      * Stored apart from medalId; nothing in this class links the two ids or checks them against
      * each other.
      */
@@ -40,6 +48,10 @@
     @ApiModelProperty(value = "勋章的等级")
     private Integer level;
 
+    /**
+     * Text for display only. Numbers mentioned in it are never read; the figures behind a progress
+     * display are completedCount and targetCount.
+     */
     @ApiModelProperty(value = "解锁描述:如连续签到30天即可解锁")
     private String unlockDesc;
 
@@ -64,7 +76,9 @@
 
     /**
      * Boxed Boolean, so null, TRUE and FALSE are three distinct values for equals and hashCode,
-     * and an unset flag does not match false.
+     * and an unset flag does not match false. For the derived progress values only TRUE matters: it
+     * makes a level with a known target read as complete, while null and FALSE both leave the
+     * answer to the counts.
      */
     @ApiModelProperty(value = "是否解锁")
     private Boolean unlock;
@@ -80,6 +94,28 @@
     @ApiModelProperty(value = "授予时间")
     private Date grantDateTime;
 
+    /**
+     * What the user has done so far, as supplied. It may exceed targetCount, and it may lie below
+     * it on an unlocked level, for example when a streak was broken after the medal was granted.
+     * Null means unknown, which is not the same as zero.
+     */
+    @ApiModelProperty(value = "已完成的数量：如已连续签到12天则为12")
+    private Integer completedCount;
+
+    /**
+     * What this level requires in total, not what is still missing. Without a positive target the
+     * derived progress values are null.
+     */
+    @ApiModelProperty(value = "解锁该等级所需的数量：如连续签到30天则为30")
+    private Integer targetCount;
+
+    /**
+     * Labels completedCount, targetCount and the remaining count alike; it takes no part in the
+     * arithmetic.
+     */
+    @ApiModelProperty(value = "数量的单位：如天")
+    private String countUnit;
+
     public Long getMedalParentId() {
         return medalParentId;
     }
@@ -136,6 +172,65 @@
         return grantDateTime;
     }
 
+    public Integer getCompletedCount() {
+        return completedCount;
+    }
+
+    public Integer getTargetCount() {
+        return targetCount;
+    }
+
+    public String getCountUnit() {
+        return countUnit;
+    }
+
+    /**
+     * How much is still missing until the level is reached, in countUnit. Never negative, zero for
+     * an unlocked level, and null when the figures do not allow an answer.
+     */
+    @ApiModelProperty(value = "距离解锁还差的数量")
+    public Integer getRemainingCount() {
+        Integer counted = countTowardsTarget();
+        if (counted == null) {
+            return null;
+        }
+        return getTargetCount() - counted;
+    }
+
+    /**
+     * Progress as a whole number from 0 to 100, or null when the figures do not allow an answer.
+     * Rounded down, so 29 of 30 gives 96 and 100 appears only when nothing is missing. A locked
+     * level can still read 100 if its target is met; the unlock flag alone says whether it is open.
+     */
+    @ApiModelProperty(value = "解锁进度百分比：0到100的整数")
+    public Integer getProgressPercent() {
+        Integer counted = countTowardsTarget();
+        if (counted == null) {
+            return null;
+        }
+        return (int) (counted * FULL_PERCENT / getTargetCount());
+    }
+
+    /**
+     * The part of the target that counts as done, always between zero and targetCount. Null when
+     * there is no positive target, or when a level that is not unlocked has no completed count.
+     */
+    private Integer countTowardsTarget() {
+        Integer target = getTargetCount();
+        if (target == null || target <= 0) {
+            return null;
+        }
+        // A granted level stays complete even if the user's current count has dropped since.
+        if (Boolean.TRUE.equals(getUnlock())) {
+            return target;
+        }
+        Integer completed = getCompletedCount();
+        if (completed == null) {
+            return null;
+        }
+        return Math.max(0, Math.min(completed, target));
+    }
+
     public void setMedalParentId(final Long medalParentId) {
         this.medalParentId = medalParentId;
     }
@@ -188,9 +283,21 @@
         this.grantDateTime = grantDateTime;
     }
 
+    public void setCompletedCount(final Integer completedCount) {
+        this.completedCount = completedCount;
+    }
+
+    public void setTargetCount(final Integer targetCount) {
+        this.targetCount = targetCount;
+    }
+
+    public void setCountUnit(final String countUnit) {
+        this.countUnit = countUnit;
+    }
+
     /**
      * Equal only when the other object is a MedalLevelVO whose canEqual accepts this one and all
-     * thirteen fields match pairwise, with null matching only null; the first mismatch returns
+     * sixteen stored fields match pairwise, with null matching only null; the first mismatch returns
      * false at once.
      */
     @Override
@@ -274,6 +381,23 @@
         // Date equality compares the millisecond instant, so two Date objects for the same moment
         // match even when they are different objects.
         if (thisGrantDateTime == null ? otherGrantDateTime != null : !thisGrantDateTime.equals(otherGrantDateTime)) {
+            return false;
+        }
+        // The remaining count and the percentage follow from the fields compared here, so they need
+        // no check of their own.
+        Object thisCompletedCount = getCompletedCount();
+        Object otherCompletedCount = other.getCompletedCount();
+        if (thisCompletedCount == null ? otherCompletedCount != null : !thisCompletedCount.equals(otherCompletedCount)) {
+            return false;
+        }
+        Object thisTargetCount = getTargetCount();
+        Object otherTargetCount = other.getTargetCount();
+        if (thisTargetCount == null ? otherTargetCount != null : !thisTargetCount.equals(otherTargetCount)) {
+            return false;
+        }
+        Object thisCountUnit = getCountUnit();
+        Object otherCountUnit = other.getCountUnit();
+        if (thisCountUnit == null ? otherCountUnit != null : !thisCountUnit.equals(otherCountUnit)) {
             return false;
         }
         return true;
@@ -325,6 +449,12 @@
         result = result * 59 + (thisJumpUrl == null ? 43 : thisJumpUrl.hashCode());
         Object thisGrantDateTime = getGrantDateTime();
         result = result * 59 + (thisGrantDateTime == null ? 43 : thisGrantDateTime.hashCode());
+        Object thisCompletedCount = getCompletedCount();
+        result = result * 59 + (thisCompletedCount == null ? 43 : thisCompletedCount.hashCode());
+        Object thisTargetCount = getTargetCount();
+        result = result * 59 + (thisTargetCount == null ? 43 : thisTargetCount.hashCode());
+        Object thisCountUnit = getCountUnit();
+        result = result * 59 + (thisCountUnit == null ? 43 : thisCountUnit.hashCode());
         return result;
     }
 
@@ -334,7 +464,7 @@
      */
     @Override
     public String toString() {
-        return "MedalLevelVO(medalParentId=" + getMedalParentId() + ", medalId=" + getMedalId() + ", medalName=" + getMedalName() + ", level=" + getLevel() + ", unlockDesc=" + getUnlockDesc() + ", explainText=" + getExplainText() + ", upLevelDesc=" + getUpLevelDesc() + ", displayIconUrl=" + getDisplayIconUrl() + ", displayStaticIconUrl=" + getDisplayStaticIconUrl() + ", displayLockIconUrl=" + getDisplayLockIconUrl() + ", unlock=" + getUnlock() + ", jumpUrl=" + getJumpUrl() + ", grantDateTime=" + getGrantDateTime() + ")";
+        return "MedalLevelVO(medalParentId=" + getMedalParentId() + ", medalId=" + getMedalId() + ", medalName=" + getMedalName() + ", level=" + getLevel() + ", unlockDesc=" + getUnlockDesc() + ", explainText=" + getExplainText() + ", upLevelDesc=" + getUpLevelDesc() + ", displayIconUrl=" + getDisplayIconUrl() + ", displayStaticIconUrl=" + getDisplayStaticIconUrl() + ", displayLockIconUrl=" + getDisplayLockIconUrl() + ", unlock=" + getUnlock() + ", jumpUrl=" + getJumpUrl() + ", grantDateTime=" + getGrantDateTime() + ", completedCount=" + getCompletedCount() + ", targetCount=" + getTargetCount() + ", countUnit=" + getCountUnit() + ")";
     }
 
 
